While the device picker is open and the browse has not found anything yet, the dialog shows only an empty square. Nothing tells the user that a search is running, so it looks broken or finished. setBusy is already called when the dialog is created and shown, but it does nothing. The picker should show a progress spinner over the list whenever the latest browse result has no devices, and hide it as soon as at least one device is listed. Reopening a dialog that already lists devices should not bring the spinner back.

Right now the dialog has no feedback at all between being shown and the first useful browse result. onCreate sets the layout, sizes the container, wires the list and calls startDeviceSearch. Until onBrowse fires and refreshDeviceList installs an adapter, deviceList has no rows. The user sees a square of container with nothing in it. The same happens whenever a browse result arrives with an empty list: the new adapter has zero rows and the square is blank again.

The class already expects a busy state. setBusy(boolean busy) exists, onCreate calls setBusy(true) right after super.onCreate, and show calls setBusy(true) before super.show. The body is empty, though, so those calls do nothing. The simplest way to give the user feedback is to make setBusy do its job and to drive it from the browse results.

For "busy" I want the meaning "no device to pick yet". Browsing keeps running for as long as the dialog is open, because only dismiss calls stopBrowse. So from the user's side the dialog is always searching. What matters is whether there is something to choose. An empty list means the search is still under way. A non-empty list means the user can act and the spinner would only get in the way. At the end of refreshDeviceList I therefore call setBusy(devices.isEmpty()). devices is the list of names built from services in the same pass, so its emptiness matches the result just applied.

The indicator itself needs a view. I don't want to depend on layout ids that may not exist, so I create a ProgressBar in code, set it indeterminate, and add it to containerLayout with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. containerLayout is a FrameLayout that resizeContainer already looks up. The list probably lives inside that container, which is why the container's size is what gets squared. A child added after the inflated content draws on top of it, so the spinner sits centred over the list area. This needs imports for Gravity and ProgressBar.

Where the spinner is created matters because of the double inflation. onCreate calls setContentView and resizeContainer, then initListView calls setContentView and resizeContainer again. After that, deviceList and containerLayout refer to the second inflation. If I attached the spinner in onCreate before initListView, it would land in a view tree that is thrown away. So a new attachBusyIndicator runs inside initListView, right after deviceList is found, and at that point containerLayout is the final one. The initListView comment says which fields belong to the latest inflation, and I extend it to cover busyIndicator.

There is an ordering problem. onCreate calls setBusy(true) before initListView has run, so busyIndicator is still null at that moment. I keep the last requested state in a boolean field, busy. setBusy always stores the value and only changes visibility when the indicator exists. attachBusyIndicator finishes by calling setBusy(busy), so the early request from onCreate takes effect once the spinner is in place. The final inflation therefore comes up with the spinner visible, which is what the user should see while the first browse is pending.

show needs a small correction too. It currently calls setBusy(true) unconditionally before super.show. Dialog.onCreate runs only once per instance, so on a second show of the same dialog nothing rebuilds the list. If services already holds devices, forcing busy back to true would spin over a populated list until the next result, and none may come because dismiss stopped browsing. Callers seem to build a new dialog each time, but the method should still be correct. So show calls setBusy(services == null || services.isEmpty()). On the very first show, services is null, so the state is true and matches what onCreate requests anyway. Later shows mirror whatever list is on screen.

Example one: a fresh dialog is shown and the SDK reports one result holding two services, "TV A" and "TV B". Today the square is blank until the result. Then the adapter gets two rows and nothing else changes. With the new lines, the spinner is visible from creation. When the posted runnable runs refreshDeviceList, devices has two names, setBusy(false) sets the spinner to GONE, and the adapter count is still 2 with "TV B" at position 1. The item handlers are untouched, so clicking row 1 still passes services.get(1) to the listener.

Example two: a later result arrives with an empty list after devices had been listed. Today the list just empties. With the change, devices is empty, setBusy(true) makes the spinner visible again, and the user sees the search continuing instead of a blank box. If the next result brings a device back, the spinner hides again.

I considered ListView.setEmptyView instead, since it toggles automatically with the adapter's count. But the list's own visibility would then flip with it. Before the first adapter is set, the empty view only shows if the adapter is null or empty, which works, but it ties the spinner to adapter internals rather than to the existing setBusy entry point that onCreate and show already call. Driving it explicitly through setBusy keeps one place that decides the state and gives the currently dead method a purpose. I also considered reading the result code in onBrowse to tell a finished search from an ongoing one. I don't want to depend on SDK constants I haven't checked, and while the dialog is open the browse is still running anyway.

Threading is already handled by the existing design. onBrowse posts to deviceList, so refreshDeviceList, and with it setBusy, runs on the thread that owns the views. setBusy from onCreate and show runs on the UI thread too. Nothing new needs synchronising.

Callers see no API break. The constructor, selectionListener, services, deviceList, containerLayout and browseListener keep their names and types. setBusy keeps its signature and stays final. The new public busyIndicator and busy fields follow the file's habit of public fields that tests read directly. The adapter contents and the container size that current tests check are unaffected, because the spinner is added to the container without touching its layout params and the adapter is built exactly as before.

A test should pin down three states. After the dialog is shown, busyIndicator is not null and is VISIBLE. After browseListener.onBrowse with one service and idling the main looper so the posted runnable runs, it is GONE. After a further onBrowse with an empty list, it is VISIBLE again. It is also worth asserting that busyIndicator's parent is containerLayout, which guards against the spinner ending up in the discarded first inflation. Finally, dismissing and calling show again on a dialog that lists a device should leave the spinner GONE.

The class header comment describes what each browse result does, so I add a sentence there about the spinner staying over the list while the latest result holds no service. That keeps the summary accurate without touching the description of clicks and dismissal.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the services found by a Lelink SDK browse and hands the one the user
  * picks to a DeviceSelectListener. onCreate sets the list layout, sizes its container, wires the
  * list handlers and starts browsing. Each browse result replaces services and rebuilds the
- * adapter, checking the row that equals selectedDevice. A click or selection event passes the
+ * adapter, checking the row that equals selectedDevice. A spinner stays centred over the list
+ * while the latest result holds no service. A click or selection event passes the
  * matching service to the listener and then dismisses. dismiss stops browsing and unregisters the
  * browse listener before closing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import app.core.support.DeviceSelectListener;
 
@@ -46,6 +49,18 @@
     public FrameLayout containerLayout;
 
     public ListView deviceList;
+
+    /**
+     * Spinner shown centred over the list while no service has been found. Created by
+     * initListView, so it belongs to the same inflation as deviceList and containerLayout.
+     */
+    public ProgressBar busyIndicator;
+
+    /**
+     * Last state passed to setBusy. Kept so a call made before the views exist still takes
+     * effect once the spinner is attached.
+     */
+    public boolean busy;
 
     /**
      * Each browse result replaces the whole list. The result and the rebuild are posted to the list
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Sets the content view again and re-runs resizeContainer, so deviceList and containerLayout
-     * refer to the views from this latest inflation.
+     * Sets the content view again and re-runs resizeContainer, so deviceList, containerLayout and
+     * busyIndicator refer to the views from this latest inflation.
      */
     public final void initListView()
     {
@@ -91,6 +106,7 @@
         this.setContentView(R.layout.activity_devices_select);
         resizeContainer();
         deviceList = findViewById(R.id.deviceslist);
+        attachBusyIndicator();
         deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,9 +145,31 @@
 
     }
 
+    /**
+     * Shows the spinner while busy and hides it otherwise. Before initListView has created the
+     * spinner only the state is stored; attachBusyIndicator applies it.
+     */
     public final void setBusy(boolean busy)
     {
-
+        this.busy = busy;
+        if (busyIndicator != null) {
+            busyIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the spinner on top of the list, centred in containerLayout, and applies the stored
+     * busy state to it.
+     */
+    public final void attachBusyIndicator()
+    {
+        busyIndicator = new ProgressBar(this.getContext());
+        busyIndicator.setIndeterminate(true);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        containerLayout.addView(busyIndicator, indicatorParams);
+        setBusy(busy);
     }
 
     /**
@@ -211,6 +249,9 @@
             deviceList.setItemChecked(selectedIndex, true);
             deviceList.setSelection(selectedIndex);
         }
+        // Browsing keeps running while the dialog is open, so an empty result means the search
+        // is still going: keep the spinner up until there is a row to pick.
+        setBusy(devices.isEmpty());
     }
 
     @Override
@@ -231,7 +272,9 @@
     @Override
     public void show()
     {
-        setBusy(true);
+        // onCreate runs only on the first show; a later show keeps the list it already has, so
+        // the spinner follows that list instead of always coming back.
+        setBusy(services == null || services.isEmpty());
         super.show();
     }
 
